Place suggestions appear in whatever order the remote search returns them, so the typed text has no influence on their position. A place whose name starts with the query can sit below one that only mentions those words in a secondary part of its address, or that does not contain them at all. Please put the places that match the query best at the top, ignoring case, accents and punctuation, and counting a half-typed word as a match. No suggestion may be dropped, and equally good matches must keep the order the service gave them.

The search flow passes the query, the map bounds and the last known coordinate to searchPlaces, maps each result to a SearchSuggestion.Place, and emits the mapped list once. The mapping copies fields and nothing else, so the position of a suggestion is exactly the position of its search result. The query is used for the remote request and then forgotten. The service also receives bounds and a coordinate, so its order probably mixes distance with text relevance, and a nearby weak match can come before the place the user is actually typing.

I want the provider to order the list itself, because it is the one place that holds both the query and the address parts. The suggestions carry primaryAddress, secondaryAddress and address, which is enough to tell a strong match from a weak one without another remote call. Asking the service for a different order is not an option here, since the call takes only the query, the bounds and the coordinate. Filtering out weak matches would be wrong as well: a service can correct a misspelling, and such a result is useful even though its text does not contain what was typed.

I prefer a few coarse levels to a numeric score. The best level is a primaryAddress that starts with the query. Next comes a primaryAddress that contains every query word somewhere, then a place where the words are found only when all three address fields are taken together, and finally everything else. A score would need weights that I could not justify from this code, and it would override the order of the service at every small difference. With levels, sortedBy is sufficient: it is stable, so places on the same level keep the order in which they arrived.

Take the query "main st" and three results in this order: "Harbour Museum" with the secondary address "12 Main Street", then "Old Main Street", then "Main Street Bakery". At present they are emitted in that order. With the levels, "Main Street Bakery" starts with the query and comes first, "Old Main Street" has both words in its primary text and comes second, and "Harbour Museum" matches only through its secondary address and comes third. The word "st" matches "street" because a query word may be the beginning of an address word, which matters while the user is still typing.

The comparison needs normalised text on both sides. I lowercase the text, decompose it with Normalizer in the NFD form, remove the combining marks, and split on anything that is neither a letter nor a digit. The query "cafe" then matches "Café Luna" on the best level. Without this step the accented name would fall to the last level, below a place that merely has "Cafe" in its secondary address, and the new order would be worse than the present one for that user. Normalizer belongs to the Java platform, so this costs one import and no new dependency.

Some inputs should leave the order alone. A blank query, or one made only of punctuation, yields no words; every primaryAddress starts with an empty string, so all places share the best level and nothing moves. If the service corrects a misspelled query and no result contains the typed word, all places share the last level, and again nothing moves. I call orEmpty on the address fields so that a missing part simply contributes no words, whichever of those fields turn out to be nullable.

There is a limit that I accept. "Joe's" is split into "joe" and "s", so the query "joes" does not match it, although "joe's" does. Such a place is still listed, only on a lower level. Joining words across apostrophes would need rules that differ between languages, and I do not want to guess them here.

For callers, the flow still emits a single list with the same elements and the same contents; only the order differs. The provider is registered as a single and added to the list of search providers, and neither step depends on the order of its results. Whatever merges the lists from the providers probably keeps the order within each of them, but that has to be checked, because a later sort would hide this one. The file header and the class documentation should both mention the ordering, since the header currently describes only a mapped list.

A test should feed the three results above through a fake repository and pin the reversed order. It should also pin that two places on the same level keep their arrival order, that "cafe" finds "Café Luna", that a blank query leaves the list as it came, and that a result matching no query word is still emitted at the end.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote place suggestions for a query and turns a chosen one into a Place. search reads
  * the current map bounds and the last known coordinate, passes them with the query to
- * placesSearchRepository.searchPlaces, and emits the mapped list once. resolvePlace rebuilds an
+ * placesSearchRepository.searchPlaces, and emits the mapped list once, ordered by how well each
+ * place matches the query. resolvePlace rebuilds an
  * IntermediatePlaceSearchSuggestion from the suggestion and gets a Place from
  * addIntermediatePlace. It passes that Place to placeStore.fetchPlace before returning it.
  */
@@ -11,6 +12,7 @@
 import app.meep.domain.models.PlaceId
 import app.meep.domain.models.searchSuggestions.IntermediatePlaceSearchSuggestion
 import app.meep.domain.models.searchSuggestions.SearchSuggestion
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import location.LocationSource
@@ -23,6 +25,9 @@
 /**
  * The [PlacesSearchSuggestionsProvider] provides a set of results that consists of locations having
  * [SearchSuggestion.Type.PLACE].
+ *
+ * The places that match the query best come first. Places that match equally well keep the order
+ * in which the remote search returned them, and places that do not match are kept at the end.
  */
 class PlacesSearchSuggestionsProvider(
     private val mapState: MapStateRepository,
@@ -68,6 +73,7 @@
             bounds,
             coordinate,
         )
+        val queryWords = wordsOf(query)
         emit(
             places.map {
                 // googlePlaceId is always null here, and the id carries the value from the search
@@ -79,7 +85,43 @@
                     secondaryAddress = it.secondaryAddress,
                     googlePlaceId = null,
                 )
-            },
+            }.sortedBy { matchQuality(it, queryWords) },
         )
     }
+
+    private fun matchQuality(
+        suggestion: SearchSuggestion.Place,
+        queryWords: List<String>,
+    ): MatchQuality {
+        val primaryWords = wordsOf(suggestion.primaryAddress.orEmpty())
+        val allWords = primaryWords +
+            wordsOf(suggestion.secondaryAddress.orEmpty()) +
+            wordsOf(suggestion.address.orEmpty())
+        return when {
+            primaryWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) ->
+                MatchQuality.PRIMARY_START
+            primaryWords.matchAll(queryWords) -> MatchQuality.PRIMARY_WORDS
+            allWords.matchAll(queryWords) -> MatchQuality.ANY_ADDRESS_PART
+            else -> MatchQuality.NONE
+        }
+    }
+
+    // A query word may be only the beginning of an address word, as the user can still be typing.
+    private fun List<String>.matchAll(queryWords: List<String>): Boolean =
+        queryWords.all { queryWord -> any { it.startsWith(queryWord) } }
+
+    /** Splits [text] into lowercase words without accents or punctuation. */
+    private fun wordsOf(text: String): List<String> =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    /** Declared from best to worst, because the suggestions are sorted by this order. */
+    private enum class MatchQuality { PRIMARY_START, PRIMARY_WORDS, ANY_ADDRESS_PART, NONE }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
